The splash tests check that MainActivity is started after the delay, but never that it is started only once. If the splash leaves a second timer behind, or an old instance keeps its timer after a rotation, MainActivity opens twice and nothing would notice. The stop-and-return case also never checks that the user sees the splash again for the full delay rather than being sent on at once. The Back case is hidden inside the stop-and-return test. The launch tests should pin down exactly one hand-off in every path, including recreation of the splash.

Right now the first test resolves the launcher activity, steps the main Looper by 5 s and then by 1 s, and checks that the next started activity is MainActivity and that the splash is finishing. After that it prints and ends. It never asks whether a second start follows. A splash that posts its runnable twice, say once in onCreate and once in onResume, would pass: the second `getNextStartedActivity` call consumes one start and the duplicate stays unread. The same gap exists in the stop-and-resume part of the second test, which reads one start and moves on.

The second test also holds two separate scenarios in one method: leaving with stop and coming back, then a fresh controller that gets Back and is destroyed. If the first half fails, the second never runs, and the method name only describes the first half. I want Back to be its own case with its own name, so a failure says which behaviour broke.

The stop-and-resume half is loose in one more way. After `home.restart().start().resume()` it idles 6 s and expects MainActivity. That passes just as well when the splash jumps straight to MainActivity on resume because its timer ran out while stopped. The method name says the timer stops until the user comes back, so coming back should show the splash for the delay again. The stop happens right after `setup()`, before any idle time, so none of the delay has run. Whether the splash pauses its countdown or restarts it, more than 5 s must still remain when it resumes. An assertion of nothing at 5 s and MainActivity at 6 s holds under both designs and fails only for the immediate jump. I split the existing 6 s idle into 5 s and 1 s, so the total stays the same and the comment "another 6 s must be enough" remains true. I also add `isFinishing` there, as the first test already does, and after a further 6 s I check that nothing else was started.

Rotation is not covered at all. `ActivityController.recreate()` runs the old instance through pause, stop and destroy and builds a new one, which is what a configuration change does. The risk is that the old instance's posted runnable survives its destruction while the new instance posts its own, which gives two MainActivity starts. The Back case already expects a destroyed splash to start nothing, so the recreate case follows the same rule: exactly one start, from the new instance, which then finishes.

One detail needs care when reading starts across two instances. In current Robolectric, `shadowOf(activity).getNextStartedActivity()` probably reads a queue shared by the whole instrumentation, not one per activity. If so, asking the old instance first would consume the new instance's start and the check would be wrong. So I read from the new instance first and expect MainActivity. Then I read again from the new instance and expect null, and finally read from the old instance and expect null. With a shared queue, the second read catches any duplicate no matter which instance produced it. With per-activity queues, the last read catches a start from the old instance. The test is correct either way.

To make the recreate case meaningful, I idle 3 s before recreating, so the old timer is halfway through when the instance is replaced. Then I idle 6 s. That covers more than the full delay for the new instance, and it also covers the moment a leftover old timer would fire, about 2 to 3 s in. Under the present lines there is no such test, so a leaked timer passes unnoticed. Under the new lines, if the old timer fires, the queue holds two MainActivity intents. The first read succeeds, the second returns an Intent instead of null, and the test fails as it should. I also assert that the controller really returns a new instance, with `assertNotSame`, so the case cannot quietly degrade into testing one activity. That needs a new static import beside the existing ones.

Take the first test as an example input. Under the present lines, a splash that posts its hand-off twice gives an Intent for MainActivity at 6 s and the test passes. Under the new lines, a further 6 s idle is followed by a read that must be null. The duplicate Intent is returned there and the test fails. A correct splash that posts once and finishes gives null and still passes.

For the stop-and-resume case with a splash that starts MainActivity in onResume when its timer already expired: under the present lines, the start happens during `resume()`, the 6 s idle changes nothing, and the read finds MainActivity, so the test passes. Under the new lines, the read after 5 s finds that Intent instead of null, and the case fails.

I keep everything the tests already check. The resolved launcher, the app_name text, the fullscreen flag, the 5 s and 6 s bounds, the Back path's null after destroy and the printed line all stay. The Back scenario moves unchanged into its own method with a fresh controller, which also means its null check no longer depends on the earlier half having consumed its start. The file header describes "the other" case and "both cases", so it has to be reworded to cover the four cases and the once-only rule.

@@ -1,12 +1,14 @@
 /*
  * One case resolves the launcher entry from the manifest and times the splash screen's hand-off to
- * MainActivity. The other checks that no hand-off happens while the splash is stopped or after
- * Back, and that it does happen once the splash resumes. Both cases move time forward with the
- * main Looper's idleFor, so no real waiting happens.
+ * MainActivity, which must happen only once. The others check that no hand-off happens while the
+ * splash is stopped or after Back, that it happens after the full delay once the splash resumes,
+ * and that recreating the splash, as a rotation does, still gives exactly one hand-off. All cases
+ * move time forward with the main Looper's idleFor, so no real waiting happens.
  */
 package elrirex.remoteforalltv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,9 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The splash must finish itself, so Back from MainActivity does not land on it again.
         assertTrue(splash.isFinishing());
+        // The hand-off must happen once: another full delay later nothing else has been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
         // Prints the resolved launcher class and the next screen to the test output.
         System.out.println("Launched " + info.activityInfo.name + ", then " + next.getComponent().getClassName());
     }
@@ -75,10 +80,21 @@
         assertEquals(null, shadowOf(home.get()).getNextStartedActivity());
         // Once the splash is back in front, another 6 s must be enough for the hand-off.
         home.restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // None of the delay ran before the stop, so coming back must not hand off at once: 5 s
+        // after resuming is still too early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(null, shadowOf(home.get()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(home.get().isFinishing());
+        // Stopping and resuming must not leave a second timer behind.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(null, shadowOf(home.get()).getNextStartedActivity());
+    }
 
+    @Test
+    public void backPressCancelsTheHandOff() {
         ActivityController<Splash_Activity> back = Robolectric.buildActivity(Splash_Activity.class).setup();
         // After Back is pressed and the activity is destroyed, the timer must not start
         // MainActivity.
@@ -87,4 +103,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(null, shadowOf(back.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void recreatingTheSplashHandsOffExactlyOnce() {
+        ActivityController<Splash_Activity> controller = Robolectric.buildActivity(Splash_Activity.class).setup();
+        Splash_Activity first = controller.get();
+        // Part of the delay has run when the splash is recreated, as on a rotation.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        controller.recreate();
+        Splash_Activity second = controller.get();
+        assertNotSame(first, second);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        // Neither a second timer on the new instance nor the destroyed instance's timer may start
+        // MainActivity again. The new instance is read first, so its start is not taken by the
+        // old one.
+        assertEquals(null, shadowOf(second).getNextStartedActivity());
+        assertEquals(null, shadowOf(first).getNextStartedActivity());
+    }
 }
